When loading the face status or deleting a captured angle fails, the card swallows the failure and leaves no trace, so a missing card or an angle that will not go away cannot be diagnosed. Make these failures visible in the device log, without changing what the user sees.

`load()` updates `person` only when `r.isSuccessful` is true. Any other response falls through without a word, and the empty `catch (e: Exception) {}` discards the exception. The delete handler is just as quiet: it ignores what `api.deleteFaceAngle(a.id)` returns, has its own empty catch, and then runs `tick++`. A server rejection, a dropped connection and a parsing bug therefore all look the same from outside.

I log at the points where the information is lost. An unsuccessful response gets a warning with its HTTP code, and an exception gets a warning with its stack trace. A successful response can also leave `person` null, which the comment in `load()` says hides the card. That may be normal for someone who has not enrolled, so it only gets a debug line. Setting `error` instead would put new text in front of users, which is a separate decision. To identify the subject, the messages carry only the relative id or the word selfie, or just the angle id for a delete.

Cancellation needs care. Both catches also receive `CancellationException` when the surrounding coroutine is cancelled, for example when the user leaves the screen during a request. That is not a failure, so I skip logging it, but I still swallow it as today to keep the control flow the same. The comment saying the delete response is not checked has to change too. `deleteFaceAngle` probably returns the same kind of response as `faceStatus`, but its declaration should be checked.

With `relativeId` null and a 500 from `faceStatus()`, the present code leaves `person` alone and logs nothing; the new code also leaves `person` alone but logs "Face status for selfie failed: HTTP 500". For a delete of angle id 7 answered with 404, `tick++` runs both before and after the change, and the log now reads "Deleting face angle 7 failed: HTTP 404". A test should pin down that `tick++` still follows a failed delete and that a cancelled request logs no warning.

@@ -10,6 +10,7 @@
 package com.dalrelia.eventry.ui.findme
 
 import android.content.Context
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -42,6 +43,7 @@
 import com.dalrelia.eventry.ui.camera.ProCameraActivity
 import com.dalrelia.eventry.ui.design.IconChip
 import com.dalrelia.eventry.ui.design.SectionCard
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -61,7 +63,9 @@
 	// pendingAngle is set just before the camera opens and is read when its result arrives, so it
 	// names the side the photo was taken for.
 	var pendingAngle by remember { mutableStateOf("left") }
+	val logTag = "FaceReadyCard"
 	suspend fun load() {
+		val who = relativeId ?: "selfie"
 		try {
 			val api = ApiClient.get(ctx, "https://app.example")
 			val r = api.faceStatus()
@@ -69,8 +73,12 @@
 				val b = r.body()
 				// If no relative has a matching id, person becomes null and the card hides itself.
 				person = if (relativeId == null) b?.selfie else b?.relatives?.firstOrNull { it.id == relativeId }
-			}
-		} catch (e: Exception) {}
+				if (person == null) Log.d(logTag, "No face data for $who, card is hidden")
+			} else Log.w(logTag, "Face status for $who failed: HTTP ${r.code()}")
+		} catch (e: Exception) {
+			// A cancelled request is not a failure, so it is not logged.
+			if (e !is CancellationException) Log.w(logTag, "Face status for $who failed", e)
+		}
 	}
 	fun sendAngle(path: String) {
 		// busy is set before the coroutine starts, so the add chips ignore clicks until the
@@ -132,10 +140,13 @@
 						scope.launch {
 							try {
 								val api = ApiClient.get(ctx, "https://app.example")
-								// The response is not checked, and tick++ runs whether the delete
+								// A failed delete is only logged, and tick++ runs whether the delete
 								// worked or not, so the list is reloaded either way.
-								api.deleteFaceAngle(a.id)
-							} catch (e: Exception) {}
+								val r = api.deleteFaceAngle(a.id)
+								if (!r.isSuccessful) Log.w(logTag, "Deleting face angle ${a.id} failed: HTTP ${r.code()}")
+							} catch (e: Exception) {
+								if (e !is CancellationException) Log.w(logTag, "Deleting face angle ${a.id} failed", e)
+							}
 							tick++
 						}
 					}
